The FTP test screen shows live power, cadence, heart rate and a countdown, but it never tells the rider what the test measured. Once the final effort step begins, the rider wants to see the running average power of that effort and the FTP estimate derived from it, updating as the test goes on and frozen when the test time runs out. The screen also forgets the current step when it is recreated, for example on rotation. The title then goes blank and the countdown jumps to the wrong mode mid-test. Step state and the effort average should survive recreation.

Today the fragment has two receivers, and neither remembers much. `mWorkoutReceiver` hands every UPDATE_ACTIVITY path point to `updateUI`, which sets the rpm and power widgets and computes a countdown. A STEP_CHANGED broadcast stores `mCurrentStep` and `mNextStep` and calls `onStepChanged`, which copies the step's title and description into the two text views. Power values are shown and then dropped. Although the screen exists to run an FTP test, it never produces an FTP figure.

The fragment already has a clear signal for the effort that matters. `updateUI` treats `mNextStep == null` as the last step and counts down to the end of the 1200-second test. That final interval is where the rider does the sustained effort. The usual estimate is 95% of the average power held over it. So I want to average the power samples that arrive during the last step and show that average, with the estimate, under the step description.

There is a catch in using `mNextStep == null` as the trigger. The field is also null before any STEP_CHANGED broadcast has arrived. Any path point that comes in first would be counted toward the effort. For that reason I track a separate flag, `mTestStepActive`. It becomes true only when a STEP_CHANGED broadcast arrives without a next step, and false again when a step with a successor arrives. Sampling happens only while that flag is set. The countdown branch itself stays as it is; I only add the sampling call inside it.

The accumulator is reset when the flag goes from false to true, not on every STEP_CHANGED broadcast. `onResume` calls `refreshStrategyStatus` on every resume, and that probably re-announces the current step. Resetting on each broadcast could wipe several minutes of average whenever the screen resumes. Resetting only on entry into the last step keeps the average across repeated announcements of the same step. It still starts fresh if the player ever moves back to an earlier step and then into the last one again.

I considered a time-weighted average, multiplying each sample by the gap since the previous one. That goes wrong here. The receivers are unregistered in `onPause`, so after the screen was backgrounded the first sample would carry the whole gap. One reading would then dominate the result. A plain mean over samples is simpler and degrades more gently: a pause only means fewer samples. Path points probably arrive at a steady rate, so the mean is a fair approximation of the held power.

Two kinds of sample must not count. The first is a path point whose elapsed duration is not greater than the last one recorded, such as a repeated or out-of-order point. I keep `mLastSampleMs`, compare the raw millisecond duration against it, and skip anything not newer. The second is a point at or past the end of the test. Sampling stops once `position` reaches `TEST_DURATION_SECONDS`, so the figure shown after the countdown ends is the figure for the effort itself. That constant replaces the literal 1200.0 in the countdown, so both uses agree. The countdown comment about the 1200-second test stays true.

The display goes into the existing description view, because the layout has no other free text field and I cannot add views from here. `onStepChanged` still sets the title. The description moves into a small helper. It shows the step description alone until the last step is active and has at least one sample. After that it appends a line with the average and the estimate. The helper is also called after every recorded sample, so the line updates live. The numbers are rounded to whole watts and passed as ints to `TextFormatter.formatNumber`, which already takes the integer heart-rate value. That keeps the call compatible with however the formatter is declared.

As a worked example, suppose the last step is active and two path points arrive: elapsed 900000 ms with power 250, then 901000 ms with power 260. Today the widget shows 250, then 260, and the description stays as the step's description. With the new lines the sum is 510 over 2 samples, so the average is 255. The estimate is 255 × 0.95 = 242.25, rounded to 242. The description gains a line reading "Avg 255 W - FTP 242 W". A later point at elapsed 1200000 ms gives position 1200. It still updates the widgets and the countdown, but it is not sampled, so the line stays at the final values.

The second weakness is recreation. On rotation the fragment is rebuilt and `mCurrentStep` and `mNextStep` come back null. The title goes empty. The description falls back to the first-step message. Because `mNextStep` is null, `updateUI` switches to the last-step countdown even in the middle of an early step. Losing the accumulated average along with them would make the new feature useless on any configuration change during a 20-minute test. Saving that state is therefore part of the same work, not a separate cleanup.

I save both steps as parcelables, since they already arrive through `getParcelableExtra`. I also save the flag, the power sum, the sample count and the last sample time, and restore them in `onCreate` when a saved bundle exists. In `onCreateView`, once the text views are bound, a restored `mCurrentStep` drives `onStepChanged`. The title, the description and any running summary come back at once instead of waiting for the next broadcast. If there is no restored step, the first-step message still shows as before.

Some comments become false with this. The field comment says the steps are set only by STEP_CHANGED broadcasts, which is no longer true once they are restored from saved state. The `onCreateView` comment says only a broadcast replaces the first-step message. The `onStepChanged` javadoc now needs to mention the summary line. I update all three. The assumption that each STEP_CHANGED carries a step extra is unchanged and stays documented.

For callers nothing changes. The activity still creates the fragment through `newInstance` with the exercise, and the argument key is untouched. The broadcast actions, extras and receiver lifetimes stay the same, and so does the non-last-step countdown arithmetic. The summary labels are literal text, because there is no string resource for them yet. Moving them into resources later would be a follow-up.

A test should check several things. Path points before any STEP_CHANGED produce no summary. A STEP_CHANGED with a next step followed by one without starts sampling from zero. A repeated STEP_CHANGED for the last step keeps the running sum. Duplicate or older durations are ignored. Points at position 1200 and beyond leave the average frozen. Finally, saving and restoring the fragment mid-effort keeps the title, the summary line and the last-step countdown, with no drift in the sample count.

One limitation remains, and I should be honest about it. The 95% factor assumes the final step is the standard 20-minute effort. If the player's last step is shorter, the estimate is only as good as that assumption. Keeping the factor as a named constant makes it easy to adjust once the step lengths are confirmed.

@@ -36,6 +36,16 @@
 public class WorkoutTestFtpFragment extends BaseFragment {
 
     private static final String ARGS_EXERCISE = "args_exercise";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_NEXT_STEP = "state_next_step";
+    private static final String STATE_TEST_STEP_ACTIVE = "state_test_step_active";
+    private static final String STATE_POWER_SUM = "state_power_sum";
+    private static final String STATE_POWER_SAMPLES = "state_power_samples";
+    private static final String STATE_LAST_SAMPLE_MS = "state_last_sample_ms";
+    /** Length of the whole test in seconds, on the same elapsed scale as path point durations. */
+    private static final double TEST_DURATION_SECONDS = 1200.0;
+    /** Share of the final effort's average power taken as the FTP estimate. */
+    private static final double FTP_FACTOR = 0.95;
     private DashboardWidget mHrWidget;
     private DashboardWidget mPowerWidget, mRpmWidget;
     private TextView mCountdownTextView;
@@ -46,11 +56,23 @@
     private SpinTrainerActivityManager mActivityManager;
 
     /**
-     * mCurrentStep and mNextStep are set only by STEP_CHANGED broadcasts; mNextStep is null when
-     * the broadcast has no next_step extra, which updateUI reads as the last step.
+     * mCurrentStep and mNextStep are set by STEP_CHANGED broadcasts and restored from saved
+     * state; mNextStep is null when the broadcast has no next_step extra, which updateUI reads as
+     * the last step.
      */
     private StActivityStep mNextStep, mCurrentStep;
     private TextView mTestStepTitle, mTestStepDesc;
+
+    /**
+     * True once a STEP_CHANGED broadcast has announced the last step. Only then are power samples
+     * collected, so path points that arrive before the first step change are ignored.
+     */
+    private boolean mTestStepActive;
+    /** Sum and count of the power samples taken during the last step, before the test ends. */
+    private double mPowerSum;
+    private int mPowerSamples;
+    /** Elapsed ms of the last sample taken, or -1 when none has been taken in this step. */
+    private long mLastSampleMs = -1;
 
     public static WorkoutTestFtpFragment newInstance(DisplayPhysicalActivityExe model) {
         WorkoutTestFtpFragment fragment = new WorkoutTestFtpFragment();
@@ -69,6 +91,15 @@
         super.onCreate(savedInstanceState);
         // Uses the application context, which outlives the hosting activity.
         mActivityManager = new SpinTrainerActivityManager(requireActivity().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getParcelable(STATE_CURRENT_STEP);
+            mNextStep = savedInstanceState.getParcelable(STATE_NEXT_STEP);
+            mTestStepActive = savedInstanceState.getBoolean(STATE_TEST_STEP_ACTIVE, false);
+            mPowerSum = savedInstanceState.getDouble(STATE_POWER_SUM, 0);
+            mPowerSamples = savedInstanceState.getInt(STATE_POWER_SAMPLES, 0);
+            mLastSampleMs = savedInstanceState.getLong(STATE_LAST_SAMPLE_MS, -1);
+        }
     }
 
     @Override
@@ -94,11 +125,15 @@
 
 
         mTestStepDesc = view.findViewById(R.id.test_step_desc);
-        // Shows the first-step message until a STEP_CHANGED broadcast replaces it with the step's
-        // own description.
+        // Shows the first-step message until a STEP_CHANGED broadcast, or a step restored from
+        // saved state, replaces it with the step's own description.
         mTestStepDesc.setText(getString(R.string.test_ftp_message_step_1));
 
         mTestStepTitle = view.findViewById(R.id.test_step_title);
+
+        if (mCurrentStep != null) {
+            onStepChanged();
+        }
 
         return view;
     }
@@ -126,6 +161,17 @@
         super.onPause();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mHrReceiver);
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mWorkoutReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putParcelable(STATE_NEXT_STEP, mNextStep);
+        outState.putBoolean(STATE_TEST_STEP_ACTIVE, mTestStepActive);
+        outState.putDouble(STATE_POWER_SUM, mPowerSum);
+        outState.putInt(STATE_POWER_SAMPLES, mPowerSamples);
+        outState.putLong(STATE_LAST_SAMPLE_MS, mLastSampleMs);
     }
 
     private BroadcastReceiver mHrReceiver = new BroadcastReceiver() {
@@ -164,6 +210,14 @@
                     mNextStep = null;
                 }
 
+                boolean lastStep = mNextStep == null;
+                if (lastStep && !mTestStepActive) {
+                    // Entering the last step: the effort average starts from scratch. A repeated
+                    // announcement of the same last step keeps it.
+                    resetPowerAverage();
+                }
+                mTestStepActive = lastStep;
+
                 onStepChanged();
             }
         }
@@ -184,8 +238,11 @@
         long remaining = 0;
         if (mNextStep == null) {
             // Last step: count down to the end of the 1200-second test
-            remaining = (long) (1200.0 - position) * 1000L;
+            remaining = (long) (TEST_DURATION_SECONDS - position) * 1000L;
             mCountdownTextView.setText(TextFormatter.formatDurationHHmmss(remaining));
+            if (mTestStepActive) {
+                recordPowerSample(pathPoint, position);
+            }
         } else {
             // Counts down to the current step's goal; a goal of 300 at position 240 gives 60000
             // ms. The goal is compared as seconds on the same elapsed scale as position.
@@ -194,6 +251,33 @@
         }
     }
 
+    /**
+     * Adds the path point's power to the last step's average. Points at or past the end of the
+     * test, and points not newer than the last one taken, are not counted.
+     */
+    private void recordPowerSample(StPathPoint pathPoint, int position) {
+        if (position >= TEST_DURATION_SECONDS) {
+            return;
+        }
+
+        final long elapsedMs = pathPoint.getDuration().longValue();
+        if (elapsedMs <= mLastSampleMs) {
+            return;
+        }
+
+        mLastSampleMs = elapsedMs;
+        mPowerSum += pathPoint.getPower();
+        mPowerSamples++;
+
+        showStepDescription();
+    }
+
+    private void resetPowerAverage() {
+        mPowerSum = 0;
+        mPowerSamples = 0;
+        mLastSampleMs = -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -201,10 +285,28 @@
 
     /**
      * Shows the current step, not the next one. mCurrentStep is dereferenced directly, so each
-     * STEP_CHANGED broadcast is expected to carry a step extra.
+     * STEP_CHANGED broadcast is expected to carry a step extra. During the last step the running
+     * average power and FTP estimate follow the step's description.
      */
     private void onStepChanged() {
         mTestStepTitle.setText(mCurrentStep.getTitle());
-        mTestStepDesc.setText(mCurrentStep.getDescription());
+        showStepDescription();
+    }
+
+    private void showStepDescription() {
+        if (mTestStepActive && mPowerSamples > 0) {
+            mTestStepDesc.setText(mCurrentStep.getDescription() + "\n" + formatFtpSummary());
+        } else {
+            mTestStepDesc.setText(mCurrentStep.getDescription());
+        }
+    }
+
+    /** Average power of the last step and the FTP estimate taken from it, in whole watts. */
+    private String formatFtpSummary() {
+        final double average = mPowerSum / mPowerSamples;
+        final int averageWatts = (int) Math.round(average);
+        final int ftpWatts = (int) Math.round(average * FTP_FACTOR);
+        return "Avg " + TextFormatter.formatNumber(averageWatts, 0) + " W - FTP "
+                + TextFormatter.formatNumber(ftpWatts, 0) + " W";
     }
 }
